Raising the database version currently empties the local database. Every upgrade drops the tables for video channels, navigation entries and list entries and recreates them with nothing in them, even when the schema barely changed or only one table is affected. Users lose whatever was stored on the device just because they installed a new release.

Upgrades should carry existing rows over into the rebuilt tables, keeping the values of every column that still exists. Rows that the new schema cannot accept may be left out, but they must not make the upgrade fail. Fresh installs and the current database version stay as they are.

The upgrade path today is a plain wipe. onUpgrade calls TableUtils.dropTable for VideoChannel, XinguiyangNav and XinguiyangList, then calls onCreate, which creates the three tables again. Nothing reads the old contents before the drop, and oldVersion and newVersion are not looked at, so moving from 3 to 4 costs the same as moving from 1 to 4: all rows in all three tables. The rest of the program reads VideoChannel through getCachedDao, so after an upgrade that DAO starts on an empty table.

Rebuilding the tables is still a sound idea. It guarantees that the schema matches the entity classes whatever version the device comes from, and it needs no record of what each past version looked like. The fault is only that the rows go down with the old schema. So I keep the drop and the recreate, and put a save step before them and a restore step after them.

The obvious alternative is a ladder of ALTER TABLE statements keyed on oldVersion. I don't want it here, because nothing in this class records how versions 1 to 3 differed, so I would be inventing those steps. Reading rows through the DAOs before the drop does not work either: ORMLite would look up every column of the current entity class in the result, and a column that the old table lacks would make the query fail. Copying inside SQLite, by column name, avoids both problems.

Renaming the old table and creating the new one beside it is tempting, but an index stays attached to a renamed table and keeps its name, so recreating an indexed entity could collide with it. I therefore copy the rows into a temporary table with CREATE TEMP TABLE ... AS SELECT, let dropTable remove the real table as it does now, and insert from the temporary table once onCreate has finished. The temporary table carries a _backup suffix and is dropped as soon as its rows are back.

The columns come from PRAGMA table_info, which returns no rows for a table that does not exist. That gives me a single test for both steps: if the table is absent, saveRows makes no copy, and restoreRows finds no columns for the backup and returns. This keeps the tolerance that passing true to dropTable already provides for older databases missing one of the tables. The cursor has to be closed in a finally block, since a statement left open on a table can block the later drop.

To name the tables in SQL I need the same name ORMLite uses. The DatabaseTable annotation holds it when the entity sets one, and otherwise ORMLite falls back to the simple class name in lower case, so tableName follows those two rules. ORMLite has a helper for this, but its signature differs between major releases, and reading the annotation does not depend on which one the build uses. I still have to check that none of the three entities takes its name from anywhere else; if one did, the lookup would probably find no table and that entity would simply start empty, as it does today.

Take a version 3 database whose VideoChannel table has columns id and name and holds the row 7, News, and suppose the current class has id, name and a nullable sort. Under the present lines the table is dropped and recreated, and a query afterwards returns nothing. Under the new lines the backup reports id and name, the rebuilt table reports id, name and sort, the intersection is id and name, and the row returns as 7, News with sort null. If the old table also had a column icon that the class no longer has, icon drops out of the intersection and its values go with the backup.

The second case is a new schema that is stricter than the old one. If sort were declared not null without a default, a plain INSERT would throw on that same row, and the upgrade would fail each time the database is opened. INSERT OR IGNORE skips rows that break a not null or unique constraint and carries on, so that row is left out and the table still comes up usable. Losing one row that cannot fit is no worse than the present behaviour, while a database that refuses to open would be much worse.

Matching by name has limits I accept. A renamed column looks like one removed and one added, so its values are not carried. A column that keeps its name but changes meaning is copied as it is, and a renamed key column could leave restored rows without a key. Whoever raises the version for a change like that has to deal with it deliberately, so the comment on DATABASE_VERSION should say what survives instead of promising a wipe. I lower-case the names before comparing, because SQLite ignores case in identifiers and a change of capitals alone should not lose data.

Identifiers go in backticks rather than double quotes. SQLite can quietly treat a double-quoted name that matches no column as a string literal, which would turn a mistake into wrong data; a backticked one raises an error. On failure, Android runs onUpgrade inside a transaction, so an exception from any step rolls back the copy, the drop and the inserts together, and the old rows are still there on the next attempt.

Creating, dropping, saving and restoring now all have to cover the same entities. Three hand-kept lists would drift, and an entity missing from the save step would lose its rows silently. I hold the classes in one array, in the present order, and loop over it everywhere. onCreate still creates the same three tables in the same sequence, so a fresh install gets what it gets now. DATABASE_VERSION stays at 4, since the schema itself does not change.

Tests should open a hand-built version 3 file through the helper and check a few things: rows with matching columns survive with their ids, a dropped column causes no error, a row violating a new constraint is skipped while its neighbours remain, and a database lacking one table still upgrades and gains that table empty. It is also worth asserting that no _backup table is left behind, and that a fresh database starts with three empty tables.

@@ -2,13 +2,15 @@
  * Opens an ORMLite-managed SQLite database, hands out one shared helper and caches one DAO per
  * entity class. getInstance builds the helper from the static application instance, and
  * getCachedDao serves DAOs out of daoCache. onCreate builds the tables for VideoChannel,
- * XinguiyangNav and XinguiyangList. onUpgrade drops those same tables and rebuilds them, so a
- * version bump discards their stored rows.
+ * XinguiyangNav and XinguiyangList. onUpgrade rebuilds those same tables and copies the stored
+ * rows back in, keeping the columns that the old and the new table have in common.
  */
 package cn.com.elrotor.mobile.xhnmedia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.mobile.xhnmedia.special.table.XinguiyangList;
@@ -18,10 +20,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +37,8 @@
 
     public static final String DATABASE_NAME = "media.db";          //数据库名称
     /**
-     * Raising this value makes onUpgrade run on existing databases, which wipes and recreates all
-     * three tables.
+     * Raising this value makes onUpgrade run on existing databases, which recreates all three
+     * tables. Values survive only in columns that keep their name.
      */
     public static final int DATABASE_VERSION = 4;                      //数据库版本号，每次修改，递增
 
@@ -42,6 +48,15 @@
     public Map<String, RuntimeExceptionDao<?, ?>> daoCache = new HashMap<String, RuntimeExceptionDao<?, ?>>();
 
     public static MediaDBHelper instance;
+
+    /**
+     * Every entity stored in this database, in the order in which the tables are created.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            VideoChannel.class, XinguiyangNav.class, XinguiyangList.class
+    };
+
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Lazily creates one helper bound to the application context; synchronized so that threads
@@ -91,9 +106,9 @@
         try {
             // The SQLException is rethrown unchecked because this override cannot declare checked
             // exceptions.
-            TableUtils.createTable(connectionSource, VideoChannel.class);
-            TableUtils.createTable(connectionSource, XinguiyangNav.class);
-            TableUtils.createTable(connectionSource, XinguiyangList.class);
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
 
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -104,15 +119,72 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // Passing true ignores errors from tables that do not exist. oldVersion and newVersion
-            // are not consulted, so every upgrade rebuilds from empty.
-            TableUtils.dropTable(connectionSource, VideoChannel.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangNav.class, true);
-            TableUtils.dropTable(connectionSource, XinguiyangList.class, true);
+            // are not consulted, the columns found in the old tables decide what is kept.
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                saveRows(sqLiteDatabase, tableName(clazz));
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
 
             onCreate(sqLiteDatabase, connectionSource);
+
+            for (Class<?> clazz : ENTITY_CLASSES) {
+                restoreRows(sqLiteDatabase, tableName(clazz));
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Follows ORMLite's naming: the annotated name, or else the simple class name in lower case.
+     */
+    private static String tableName(Class<?> clazz) {
+        DatabaseTable annotation = clazz.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return clazz.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void saveRows(SQLiteDatabase db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("CREATE TEMP TABLE `" + table + BACKUP_SUFFIX + "` AS SELECT * FROM `" + table + "`");
+        }
+    }
+
+    /**
+     * Copies the saved rows back and drops the backup. Rows that break a constraint of the new
+     * table are skipped, so that they cannot fail the upgrade.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = columnNames(db, backup);
+        if (columns.isEmpty()) {
+            return;
+        }
+        columns.retainAll(columnNames(db, table));
+        if (!columns.isEmpty()) {
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Returns the column names in lower case, or an empty list if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
